The voucher details test only ever taps the first store in the list. A row further down whose tap opens nothing, the wrong kind of screen, or more than one screen would go unnoticed. The test also doesn't check that the first tap starts only one thing. I want the suite to show that every store the back end lists opens directions when tapped, and that each tap starts exactly one activity. The existing first-store check, including its coordinate assertion, must stay. The long sign-in and navigation sequence shouldn't be copied to do this.

The single test method does everything in one go. It signs in, sets up home, waits for the offers list and drains what home started on its own. It then selects the catalog item from the side menu, follows home to the catalog and taps the first product's image. Next it follows the catalog to the details screen, reads the store list out of the details fragment's binding, and waits until its child count equals backend.state.stores.length. Only then does it click the store row at index 0. It reads one started activity, checks that the action is Intent.ACTION_VIEW, and checks that the data string contains "-20.".

That leaves two gaps, both in what the test claims about the store list. First, only row 0 is exercised. The wait already guarantees that every store in the back end's state is laid out as a child of the recycler, so the test has every row available and ignores all but one. If the click listener were bound only to the first view holder, or to a position that went stale, the test would still pass. Second, after the tap it reads a single started activity and never asks whether anything else was started. A tap that fires the directions intent twice, or that also launches some other screen, is not caught.

Checking every row needs the whole navigation prefix a second time. Copying roughly twenty lines of sign-in, draining and following into a second method would leave two copies that drift apart. So I move that prefix, together with the store-list wait, into a private helper. It returns the details activity, which the tests need for shadowOf when reading started intents. A small static helper reads the recycler out of the fragment binding, using exactly the lookup the test uses today. The comments about draining home's starts and about getChildCount counting only laid-out rows move with the code they describe. The existing test then starts from those two calls and keeps its tap and assertions unchanged. It gains one further assertion: after the directions intent is read, the next started activity must be null.

The new test walks every laid-out row. For each index it clicks the row, reads the next started activity, and asserts that it is not null, with a message naming the store index so a failure points at the row. It then asserts that the action is ACTION_VIEW, that the intent carries data, and that nothing further was started. Reading each intent immediately after its tap keeps the queue empty between rows. A later row therefore can't pass on an intent left over from an earlier one.

I deliberately don't repeat the "-20." check for every row. The first test pins that coordinate for the first store, and I don't want to assume every store in the back end's state shares that prefix. For the same reason I don't assert that the data strings differ from store to store. Two stores could reasonably share a location, and that would make the test depend on data it doesn't own. Non-null data plus the action is the contract every row must meet.

Two examples. Suppose the back end's state holds three stores and only the first row's tap works. Today the test waits for three children, taps index 0, sees ACTION_VIEW with a "-20." location and passes. Under the new lines the first test still passes, but the loop fails at index 1 with "store 1 started nothing". Now suppose the first row's tap starts the directions intent and also a second activity. Today that passes. Under the new lines the first test's trailing assertNull fails.

Edge cases. The loop bounds come from stores.getChildCount(), which the wait has already tied to backend.state.stores.length. The loop therefore covers every store as long as the wait ends, which still needs every row to fit on screen, as the moved comment says. An empty store list would make the loop trivially pass. It would also make the first test fail at getChildAt(0), so the pair together still rejects it. The navigation helper declares throws Exception because the moved code awaits and follows, exactly as the test method already declared.

The header comment says the test taps the first store, which is no longer the whole story, so I reword its last sentence to describe both tests. The new assertions need the static assertNotNull and assertNull imports from org.junit.Assert, next to the existing ones.

@@ -3,11 +3,14 @@
  * on its own. Doing so makes the next start read the catalog opened from the side menu. follow
  * yields the screen the given one started, and the test follows home to the catalog, then the
  * catalog to the details screen after a tap on the first product's image. It then waits until the
- * store list shows one row per store in the back end's state and taps the first store.
+ * store list shows one row per store in the back end's state. One test taps the first store, the
+ * other taps every store in turn, and each tap must start exactly one directions intent.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.homepage.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,33 @@
 
     @Test
     public void voucherFromTheCatalogListsItsStoresAndATappedOneOpensDirections() throws Exception {
+        FragmentActivity details = openVoucherDetailsFromTheCatalog();
+        RecyclerView stores = storeListOf(details);
+
+        stores.getChildAt(0).performClick();
+        // The store tap must start an ACTION_VIEW intent whose data string contains "-20.".
+        Intent directions = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertTrue(directions.getDataString().contains("-20."));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedStoreOpensDirections() throws Exception {
+        FragmentActivity details = openVoucherDetailsFromTheCatalog();
+        RecyclerView stores = storeListOf(details);
+
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            stores.getChildAt(i).performClick();
+            Intent directions = shadowOf(details).getNextStartedActivity();
+            assertNotNull("store " + i + " started nothing", directions);
+            assertEquals(Intent.ACTION_VIEW, directions.getAction());
+            assertNotNull(directions.getData());
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+    }
+
+    private FragmentActivity openVoucherDetailsFromTheCatalog() throws Exception {
         signIn("alice", "Passw0rd!");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentHomeBinding landing = DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView());
@@ -57,17 +87,16 @@
         products.getChildAt(0).findViewById(R.id.productImage).performClick();
 
         FragmentActivity details = (FragmentActivity) follow(catalog);
-        FragmentVoucherDetailsBinding binding = DataBindingUtil.getBinding(
-                details.getSupportFragmentManager().findFragmentByTag("VoucherDetailsFragment").getView());
-        RecyclerView stores = binding.itemsRecycler;
+        RecyclerView stores = storeListOf(details);
         // getChildCount counts laid-out rows, so every store in backend.state.stores must fit on
         // screen for this wait to end.
         await(() -> stores.getAdapter() != null && stores.getChildCount() == backend.state.stores.length);
+        return details;
+    }
 
-        stores.getChildAt(0).performClick();
-        // The store tap must start an ACTION_VIEW intent whose data string contains "-20.".
-        Intent directions = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        assertTrue(directions.getDataString().contains("-20."));
+    private static RecyclerView storeListOf(FragmentActivity details) {
+        FragmentVoucherDetailsBinding binding = DataBindingUtil.getBinding(
+                details.getSupportFragmentManager().findFragmentByTag("VoucherDetailsFragment").getView());
+        return binding.itemsRecycler;
     }
 }
